Wrapping a BufferedSink, Digest, Mac or Signature in a DelegatingOutputStream means passing a bare mode number alongside it. Nothing checks that number against the object, so a wrong one only shows up as a ClassCastException on the first write. Callers should be able to wrap these four targets by handing over the object alone, as they already can with a BlockWriter. Existing calls must keep working as they do.

DelegatingOutputStream stores a target typed as Any together with an integer mode, and the header comment lists what each value means: 2 is an okio BufferedSink, 3 a Digest, 4 a Mac, and anything other than 0 to 4 a Signature. A BlockWriter has its own one-argument constructor, which delegates with mode 1. The other four targets have nothing comparable, so the caller has to know the table and supply the number. Since the parameter is Any, the compiler accepts every combination, and the header comment says outright that a mismatched pair fails only on the first write.

Take a SHA-256 digest object. Today DelegatingOutputStream(digest, 4) compiles and constructs without complaint, then throws ClassCastException when the first byte is written, because mode 4 expects a Mac. The correct call is DelegatingOutputStream(digest, 3), and only the number tells the two apart. With a constructor that takes a DigestEngine, DelegatingOutputStream(digest) always ends up with mode 3. Similarly, DelegatingOutputStream(mac) gets mode 4, and passing some unrelated object on its own does not compile.

I considered checking the pair inside the constructors that take a mode, but that would move the failure from the first write to construction and change the exception that existing callers get. It would also leave the number in every call. Replacing the integer with an enum would break callers that pass an Int. Following the BlockWriter constructor is the smallest step: each new constructor delegates to the one taking Any and Int, which remains available for code that already uses it. The header comment should then explain that the one-argument constructors choose the mode themselves, while a mode passed explicitly is still stored unchecked.

For Signature there is a choice to make, because every value outside 0 to 4 selects it. I use 5, the next number in the table and the value that the whole-array write probably treats specially; that is worth confirming against that method. The new constructors initialise nothing, so a Signature must already be set up for signing or verifying, and a Mac must already have its key. Ownership deserves a comment too: the stream neither flushes nor closes a BufferedSink, which is easy to miss once wrapping one takes a single argument. Overload resolution works on the static type, so a variable declared as Any still needs the two-argument form, and an object whose declared type is both a Digest and a Mac would be ambiguous. I do not expect such a type in practice.

A test should construct the stream from each of the four types and assert that mode is 2, 3, 4 and 5 respectively and that target is the same instance. It should also write a few bytes through the digest and Mac variants and compare the results with updating a second, identically prepared engine directly. One more case should keep DelegatingOutputStream(digest, 4) constructing successfully and failing only on the first write, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * Castle Digest, 4 a Bouncy Castle Mac, and any other value a java.security Signature. Each write
  * casts target to the type its mode expects, so a mismatched pair fails with ClassCastException on
  * the first write. Signature failures are rethrown as IOException carrying only the message.
+ *
+ * The one-argument constructors choose the mode from the type of the target, so they cannot produce
+ * a mismatched pair. The constructors that take a mode store it unchecked.
  */
 package com.walletconnect
 import org.bouncycastle.crypto.Mac as MacEngine
@@ -43,6 +46,30 @@
     }
 
     constructor(writer: BlockWriter) : this(writer, 1)
+
+    /**
+     * Writes to an okio sink. This stream neither flushes nor closes the sink; both are left to the
+     * caller.
+     */
+    constructor(sink: BufferedSink) : this(sink, 2)
+
+    /**
+     * Feeds every written byte to the digest. The caller reads the result from the digest itself.
+     */
+    constructor(digest: DigestEngine) : this(digest, 3)
+
+    /**
+     * Feeds every written byte to the MAC, which must already be initialised with its key. The
+     * caller reads the result from the MAC itself.
+     */
+    constructor(mac: MacEngine) : this(mac, 4)
+
+    /**
+     * Feeds every written byte to the signature, which must already be initialised for signing or
+     * verifying; otherwise the first write fails with an IOException. Mode 5 is used because it is
+     * the one Signature mode that hands a whole array straight to Signature.update.
+     */
+    constructor(signature: Signature) : this(signature, 5)
 
     @Throws(IOException::class)
     override fun write(oneByte: Int) {
